Order rows are recycled across orders, but updateButtons only refreshes the row when the order's state is one of the listed values. Any other state, or a missing one, leaves the previous order's buttons on screen. Their labels and click actions still point at that earlier order, so a tap can cancel, pay or rate the wrong order. Every known state already shows contact, so an unlisted state should show only the contact button, bound to the current order, and hide the other three. The contact wiring is also copied into every branch, and it should be set up in one place instead.

updateButtons splits first on isSeller, then on whether the refund state is applied, refunding or finish, and then on the order state. Every branch it can reach sets all four buttons, and every one of them shows the contact button. The javadoc says what happens otherwise. A state that matches no branch, including null because a literal's equals(null) is false, leaves every button's visibility, text and listener as the previous call set them. They stay bound to the earlier Order.

That matters because of how the class is used. Both adapters build one instance per row, probably per view holder, and call updateButtons and updateRefundState for each order they bind. A holder that last showed a seller waitPay order has a visible cancel button that calls CancelOrderActivity with the old order number. It also has a visible go-pay button that calls PaymentActivity with the old order number and amount. If the same holder is then bound to an order whose state is null, or a value the table does not list, those buttons stay live. Tapping go-pay pays for a different order than the one on screen. That is the real weakness here, not a cosmetic one.

The second problem is the one that hides the first. The contact block is copied sixteen times, eight with contact_seller and the shop's seller id, and eight with contact_buyer and the buyer id. Each copy is eight to ten lines, and all the copies are the same apart from the role. Because contact is bound separately inside each branch, there is no single place where "always show contact" holds. So an unlisted state gets nothing at all. More than a third of the method is this repetition.

My plan is to pull the contact wiring into one private helper, bindContactButton(Order). It makes the contact button visible, picks contact_seller or contact_buyer from isSeller, and installs a listener. The listener opens a chat with order.getShop().getSeller_id() for sellers and order.getBuyer().getBuyer_id() otherwise. updateButtons calls it once, before the isSeller split. All sixteen inline copies go away. Each state table also gets a final else that hides the first, second and third buttons. So every call now leaves the row in a defined layout: contact, plus whatever the matched branch adds.

I considered keeping the per-branch contact blocks and only adding the final else with its own contact block. That fixes the stale buttons but adds two more copies of the same code. It also keeps the risk that a future branch forgets to rebind contact. Another option is a method that resets all four buttons at the top of every call. Every branch sets the visibility of the three action buttons explicitly anyway, so a reset would just be overwritten at once. Hiding them in the fallback branch alone is enough. Binding contact up front is the natural fit, because contact is the one thing every branch already agrees on.

The helper reads isSeller inside the listener as well as for the label. isSeller is only set in the constructor, so the label and the chat target always agree. The chat target is still read at click time, as before. So a non-null shop for sellers and a non-null buyer otherwise are still needed only when the button is tapped, not when the row is bound. I carry the two click-time remarks from the refund override over into the helper's javadoc, since those comments go with the blocks that are removed.

Here is a concrete case under the current lines. A seller row is bound to an order with state waitPay and a null refund state. First is GONE. Second shows 取消订单 and starts CancelOrderActivity with true, 1 and that order number. Contact shows contact_seller. Third shows order_op_go_pay and starts PaymentActivity with that order's number and amount. The holder is then bound to an order with a null state. No refund literal matches and no state literal matches, so nothing changes. Both action buttons still act on the first order. Under the new lines, bindContactButton points contact at the new order's seller id, and the seller fallback hides first, second and third. The row offers contact alone.

A case that must not change: a non-seller order with state waitReceive and a null refund state. Before and after, first shows 拒单 and starts CancelOrderActivity with false and 2. Second shows receive_order with the in-flight request that turns clickability off and on again. Contact shows contact_buyer and chats with the buyer id. Third is GONE. The only difference is that contact is now bound before the branch runs instead of in the middle of it. These are independent views, so the order of the calls has no visible effect.

The refund overrides keep their behaviour. A seller order in waitConfirm with a refund still shows confirm-completion through OrderDialogs, and a non-seller order in waitDeliver with a refund still shows confirm_finish through showConfirmDialog. Every other case under an active refund shows contact only. The override bodies now just lose their inline contact block. The existing comments there stay accurate, since contact is still shown, only from the shared helper.

The comments inside the table still hold after the change, so they stay as they are. The seller waitDeliver comment says only contact stays visible. The finish comment says completed orders leave contact as the only action. The cancel/systemClose comment says contact only. The non-seller table comment says contact always chats with the buyer id. The updateButtons javadoc does become false, because it describes unmatched states keeping stale buttons. I rewrite it to say that contact is bound first on every call and that an unlisted or null state hides the other three.

The fallback hides the stale buttons without clearing their text or listeners. A GONE view cannot be tapped, and the next matched call replaces both. So the earlier Order can no longer be reached through them, which is all the task asks for. I leave updateRefundState as it is. It already has its own else that hides the refund label for any other value, so it does not have this gap.

Callers are unaffected. The constructor, its parameter order, and both public method signatures stay the same. The adapters pass the same views and flag and call the same two methods. The only difference they see is for states outside the table, where the row now shows contact alone instead of leftover buttons. The string resources, the network calls, the EventBus events and the arguments passed to each activity are untouched.

A test should bind a seller instance to a waitPay order, then to an order with a null state. It should then check that first, second and third are GONE, that contact is VISIBLE with contact_seller, and that tapping contact uses the second order's shop. The same check is needed for a non-seller instance with an unlisted state string and contact_buyer. Table-driven cases over every listed state, with and without each refund value, should confirm that the visibility pattern of all four buttons matches what the current code produces. That guards against the consolidation silently dropping a branch.

@@ -116,14 +116,39 @@
     }
 
     /**
-     * Branches first on isSeller, then on refund state, then on order state. Every matched branch
-     * sets the visibility of all four buttons and always shows the contact button. A state
-     * matching no branch, including null, since a literal's equals(null) is false, leaves every
-     * button's visibility, text and listener as the previous call set them, still bound to the
-     * earlier Order. Listeners are replaced on each matched call, so clicks act on the Order most
-     * recently passed in.
+     * Shows the contact button with the label for this role. Sellers chat with the shop's seller
+     * id and other roles with the buyer id; the shop or buyer is read at click time, so it must be
+     * non-null when the button is clicked.
+     */
+    private void bindContactButton(Order order) {
+        contactButton.setVisibility(View.VISIBLE);
+        if (isSeller) {
+            contactButton.setText(R.string.contact_seller);
+        } else {
+            contactButton.setText(R.string.contact_buyer);
+        }
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSeller) {
+                    NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
+                } else {
+                    NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Branches first on isSeller, then on refund state, then on order state. The contact button is
+     * bound first on every call, so it is always shown and always chats about the Order passed in.
+     * Every branch then sets the visibility of the other three buttons; a state matching none of
+     * the listed ones, including null, since a literal's equals(null) is false, hides all three,
+     * leaving contact as the only action. Listeners are replaced on each call, so clicks act on the
+     * Order most recently passed in.
      */
     public void updateButtons(Order order) {
+        bindContactButton(order);
         if (isSeller) {
             // An active or finished refund overrides the state table: first and third buttons are
             // hidden and only a waitConfirm order keeps the second button. Example: state
@@ -146,15 +171,6 @@
                 } else {
                     secondButton.setVisibility(View.GONE);
                 }
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_seller);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the shop at click time, so order.getShop() must be non-null then.
-                        NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
-                    }
-                });
                 thirdButton.setVisibility(View.GONE);
             } else {
                 // State table for the isSeller case. The states are compared exactly, with case
@@ -172,14 +188,6 @@
                             CancelOrderActivity.start(v.getContext(), true, 1, order.getOrder_no());
                         }
                     });
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_seller);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.VISIBLE);
                     thirdButton.setText(R.string.order_op_go_pay);
                     thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -201,26 +209,10 @@
                             CancelOrderActivity.start(v.getContext(), true, 1, order.getOrder_no());
                         }
                     });
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_seller);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                 } else if ("waitDeliver".equals(order.getState())) {
                     // Only the contact button stays visible in this state.
                     firstButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_seller);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                     secondButton.setVisibility(View.GONE);
                 } else if ("waitConfirm".equals(order.getState())) {
@@ -232,14 +224,6 @@
                         @Override
                         public void onClick(View v) {
                             OrderDialogs.createConfirmDialog(v.getContext(), order).show();
-                        }
-                    });
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_seller);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
                         }
                     });
                     thirdButton.setVisibility(View.GONE);
@@ -257,42 +241,24 @@
                         }
                     });
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_seller);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                 } else if ("finish".equals(order.getState())) {
                     //交易完成，无TAG按钮
                     firstButton.setVisibility(View.GONE);
                     // Completed orders leave contact as the only action.
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_seller);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                 } else if ("cancel".equals(order.getState()) || "systemClose".equals(order.getState())) {
                     //交易关闭，无TAG按钮
                     firstButton.setVisibility(View.GONE);
                     // Both cancel and systemClose share this layout: contact only.
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_seller);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getShop().getSeller_id());
-                        }
-                    });
+                    thirdButton.setVisibility(View.GONE);
+                } else {
+                    // Any other state, including null, offers contact only, so no visible button
+                    // keeps a listener bound to an Order from an earlier call.
+                    firstButton.setVisibility(View.GONE);
+                    secondButton.setVisibility(View.GONE);
                     thirdButton.setVisibility(View.GONE);
                 }
             }
@@ -318,16 +284,6 @@
                 } else {
                     secondButton.setVisibility(View.GONE);
                 }
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setText(R.string.contact_buyer);
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the buyer at click time, so order.getBuyer() must be non-null when
-                        // clicked.
-                        NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                    }
-                });
                 thirdButton.setVisibility(View.GONE);
             } else {
                 // State table for the non-seller case; contact always opens a chat with the buyer
@@ -344,14 +300,6 @@
                         }
                     });
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_buyer);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                 } else if ("waitReceive".equals(order.getState())) {
                     firstButton.setVisibility(View.VISIBLE);
@@ -403,14 +351,6 @@
                                     });
                         }
                     });
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_buyer);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                 } else if ("waitDeliver".equals(order.getState())) {
                     //待发货
@@ -425,55 +365,23 @@
                             showConfirmDialog(secondButton, order);
                         }
                     });
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_buyer);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
 
                 } else if ("waitConfirm".equals(order.getState())) {
                     // Awaiting the other side's confirmation, so only contact is offered.
                     firstButton.setVisibility(View.GONE);
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_buyer);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
 
                 } else if ("finish".equals(order.getState())) {
                     //交易完成，无TAG按钮
                     firstButton.setVisibility(View.GONE);
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_buyer);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                 } else if ("cancel".equals(order.getState()) || "systemClose".equals(order.getState())) {
                     //交易关闭，无TAG按钮
                     firstButton.setVisibility(View.GONE);
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_buyer);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                        }
-                    });
                     thirdButton.setVisibility(View.GONE);
                 } else if ("waitRate".equals(order.getState())) {
                     //待评价
@@ -486,14 +394,12 @@
                         }
                     });
                     secondButton.setVisibility(View.GONE);
-                    contactButton.setVisibility(View.VISIBLE);
-                    contactButton.setText(R.string.contact_buyer);
-                    contactButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NimLoginManager.getInstance().openChatById((BaseActivity) UiUtils.findActivity(v), order.getBuyer().getBuyer_id());
-                        }
-                    });
+                    thirdButton.setVisibility(View.GONE);
+                } else {
+                    // Any other state, including null, offers contact only, so no visible button
+                    // keeps a listener bound to an Order from an earlier call.
+                    firstButton.setVisibility(View.GONE);
+                    secondButton.setVisibility(View.GONE);
                     thirdButton.setVisibility(View.GONE);
                 }
             }
